The plus and minus buttons next to the starting value and the three step values only move a field by one. Reaching common values such as 50 percent or a starting amount in the hundreds takes dozens of taps, so the buttons are rarely worth using. A long press on any plus or minus button should change its field by 10 instead, while a normal tap keeps stepping by one.

Today every plus and minus button is registered only through setOnClickListener(this), and onClick routes each one to adjustValue with a delta of 1 or -1. adjustValue parses the field through mFormatter, treats an empty field as 0, adds the delta, clamps the result at 0 and writes it back. Whole results are written in their long form, so no decimal point appears. The stepping logic already takes any integer delta. Only the wiring limits the buttons to single steps, so the gap is a missing gesture, not missing arithmetic.

I want a long press on the same eight ImageButtons to call adjustValue with a larger delta. I would rather not add separate "+10" buttons, because that means layout work in another file and crowds rows that already hold a clear, a minus and a plus button. A repeating press-and-hold timer is another option, but it needs a Handler, touch tracking and cleanup when the view goes away, which is much more than this screen needs. A plain OnLongClickListener per button is the smallest fit. I also considered making the fragment implement View.OnLongClickListener and dispatching on the view id the way onClick does. That would copy the whole id ladder for eight buttons. A small helper that takes the button, its target field and the delta, and attaches a lambda, keeps the pairing of button and field in one readable place in initViews. The step size becomes one named constant, so each call passes plus or minus that constant.

The lambda must return true. If it does, the framework treats the long press as consumed, the tap handler does not also fire when the finger lifts, and the field does not move by 11. Returning true also gives the usual haptic feedback. Because every long step goes through adjustValue, all of its behaviour still applies: the clamp at 0, the locale formatting through mFormatter, and the fallback to "0" when the field holds text that cannot be parsed. The clear buttons and the three bottom buttons get no long-press behaviour. The click routing in onClick stays as it is, so its comment about stepping by one still describes a tap correctly.

Some examples. If step 1 holds 37, a tap on its plus button gives 38, as now. A long press gives 47. If the starting value holds 4, a long press on its minus button computes -6, which the clamp turns into 0. If a field holds 2.5, a long press on plus gives 12.5 and keeps the fraction through formatForDisplay. An empty field long-pressed on plus becomes 10. Like a tap, a long press does not save preferences by itself. Values are still stored only after calculate runs or a spinner changes, which matches how the single step behaves today.

A test should check that a long press on each of the eight plus and minus buttons moves the right field, not a neighbouring one, by exactly 10 in the right direction. It should check that the clamp still stops minus at 0, and that a long press followed by release changes the value only once.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Amount a long press on a plus or minus button moves its field, instead of the single step
+     * of a tap.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Makes a long press on the button step the target field by delta through adjustValue. The
+     * listener returns true so the tap handler does not also fire when the press ends.
+     */
+    private void setLongStep(ImageButton button, FontFitEditText target, int delta) {
+        button.setOnLongClickListener(v -> {
+            adjustValue(target, delta);
+            return true;
+        });
+    }
+
+    /**
      * Empties every field and puts all spinners on position 0, which calculate reads as subtract
      * and percentage. It does not write preferences itself, though a changed spinner position can
      * trigger the save listener.
@@ -391,6 +408,16 @@
         buttonClear.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
         btnCalculate.setOnClickListener(this);
+
+        // A long press on a plus or minus button steps by LONG_PRESS_STEP instead of one.
+        setLongStep(btnMinusOriginal, editTextOriginalValue, -LONG_PRESS_STEP);
+        setLongStep(btnPlusOriginal, editTextOriginalValue, LONG_PRESS_STEP);
+        setLongStep(btnMinus1, editTextValue1, -LONG_PRESS_STEP);
+        setLongStep(btnPlus1, editTextValue1, LONG_PRESS_STEP);
+        setLongStep(btnMinus2, editTextValue2, -LONG_PRESS_STEP);
+        setLongStep(btnPlus2, editTextValue2, LONG_PRESS_STEP);
+        setLongStep(btnMinus3, editTextValue3, -LONG_PRESS_STEP);
+        setLongStep(btnPlus3, editTextValue3, LONG_PRESS_STEP);
 
         // Only the four input fields get locale amount formatting; the final result field is
         // written only by calculate.
